The wallpaper service tests cover one happy path and little around it. They check only the left channel, so a mute that silences one side would pass. Nothing checks that a broadcast with a different action string is ignored, or that the receiver stops reacting once the engine is destroyed. Nothing checks what happens when the surface is destroyed and then created again, which the system does routinely. The set-up for a playing engine also sits inline in the one test that needs it. I want these cases covered so regressions in volume control and lifecycle handling get caught.

The test class has two cases today. The first checks that `onCreateEngine` returns null without a stored path and otherwise builds an engine whose `uri` comes from the stored path. The second does most of the work. It stores a cache-dir video path, registers media info with `ShadowMediaPlayer`, creates the engine and calls `onCreate` and `onSurfaceCreated`. It then checks that the player loops, starts with a left volume of 0, goes to 1 on action 258 and back to 0 on action 257. It sends one more broadcast after `onSurfaceDestroyed` and checks that `onDestroy` unregisters the receiver.

The assertions only look at `getLeftVolume`. The engine probably sets both channels to the same value. But if a later change passed the volume to only one side, muting would leave sound on the right channel and every assertion would still pass. Checking `getRightVolume` next to each left check costs one line per step and closes that gap.

The lifecycle is also thin. A live wallpaper's surface is not created once. The system tears it down and recreates it when the wallpaper is hidden, previewed or re-laid out. The current test destroys the surface once and never brings it back. The in-test comment says the broadcast finds no player between the surface and the engine going, so `mediaPlayer` is probably cleared when the surface goes and rebuilt when it comes back. I want a case that calls `onSurfaceCreated` a second time and checks three things: a new player object, the loop flag still set, and playback starting muted again. It should then check that action 258 still reaches the new player, which shows the receiver is wired to whatever player is current rather than the first one it saw.

Two more gaps concern the receiver. `receiverRegistered` proves that `onDestroy` unregisters it, but not that a destroyed engine is actually deaf. I want to keep a shadow of the player, call `onDestroy` without first destroying the surface, send action 258 and check that the volume stays at 0. If the receiver were somehow still live, the shadow would record 1. The other gap is the filter. The receiver listens for "com.slime.wallpaper". A broadcast carrying the same extra under a different action string must leave the volume at 0. For example, "com.slime.other" with action 258 must give left and right volume 0.

All of these new cases need the same prepared engine. Copying the seven set-up lines into each test is exactly the duplication I want to avoid. So the path, media info and lifecycle calls move into a private static helper returning a started `WallpaperEngine`. A second small helper sends the wallpaper broadcast with a given action and runs `Loop.run(1)`, since every send in this file is followed by that call. The existing test uses both helpers and loses none of its assertions. The only difference is the added right-channel checks.

I consider putting the set-up in an `@Before` method instead. The first test does not want a stored path before its first call, because it asserts that `onCreateEngine` returns null then. A shared `@Before` that writes the preference would break it. Explicit helpers keep each test's starting state obvious.

For the recreated surface I compare the players with `assertNotSame`. That needs a new static import from `org.junit.Assert`, placed among the other assertion imports. The shadow for the second player has to be taken fresh, because the first shadow belongs to the discarded player.

Walking the cases with concrete values: in the recreate case the first player goes to volume 1 via 258. After the surface is destroyed and recreated, the new player's shadow reads 0 on both channels, and action 258 moves it to 1 on both. In the destroyed-engine case the shadow reads 0 before `onDestroy`. After action 258 it still reads 0, where a leaked receiver would have given 1.

These tests assume behaviour that is only implied so far: a fresh player per surface, and a stereo volume set symmetrically. That is probably how the engine works, given the existing comment and the mute semantics, but it is worth confirming against the service when the tests first run. Nothing in the service or the stored preference key changes, and the existing checks stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,22 @@
         return false;
     }
 
+    private static LiveWallpaperService.WallpaperEngine startedEngine() {
+        File video = new File(BaseApplication.instance.getCacheDir(), "wallpaper.mp4");
+        SPUtils.getInstance().put("box_wallpapar_path", video.getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseApplication.instance, Uri.fromFile(video)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service().onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private static void sendAction(int action) {
+        BaseApplication.instance.sendBroadcast(new Intent("com.slime.wallpaper").putExtra("action", action));
+        Loop.run(1);
+    }
+
     @Test
     public void anEngineIsMadeOnlyForAStoredPath() {
         assertNull(service().onCreateEngine());
@@ -51,31 +68,66 @@
 
     @Test
     public void theEnginePlaysMutedAndTheBroadcastSetsTheVolume() {
-        File video = new File(BaseApplication.instance.getCacheDir(), "wallpaper.mp4");
-        SPUtils.getInstance().put("box_wallpapar_path", video.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseApplication.instance, Uri.fromFile(video)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service().onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        LiveWallpaperService.WallpaperEngine engine = startedEngine();
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         assertTrue(engine.mediaPlayer.isLooping());
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
 
-        BaseApplication.instance.sendBroadcast(new Intent("com.slime.wallpaper").putExtra("action", 258));
-        Loop.run(1);
+        sendAction(258);
         assertEquals(1f, player.getLeftVolume(), 0f);
-        BaseApplication.instance.sendBroadcast(new Intent("com.slime.wallpaper").putExtra("action", 257));
-        Loop.run(1);
+        assertEquals(1f, player.getRightVolume(), 0f);
+        sendAction(257);
         assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
 
         // Between the surface and the engine going, the broadcast finds no player and is ignored.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        BaseApplication.instance.sendBroadcast(new Intent("com.slime.wallpaper").putExtra("action", 258));
-        Loop.run(1);
+        sendAction(258);
 
         assertTrue(receiverRegistered(engine));
         engine.onDestroy();
         assertFalse(receiverRegistered(engine));
     }
+
+    @Test
+    public void anotherBroadcastActionLeavesTheVolumeAlone() {
+        LiveWallpaperService.WallpaperEngine engine = startedEngine();
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+
+        BaseApplication.instance.sendBroadcast(new Intent("com.slime.other").putExtra("action", 258));
+        Loop.run(1);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aRecreatedSurfaceGetsANewMutedPlayerThatTheBroadcastReaches() {
+        LiveWallpaperService.WallpaperEngine engine = startedEngine();
+        android.media.MediaPlayer first = engine.mediaPlayer;
+        sendAction(258);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotSame(first, engine.mediaPlayer);
+        assertTrue(engine.mediaPlayer.isLooping());
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+
+        sendAction(258);
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aDestroyedEngineNoLongerHearsTheBroadcast() {
+        LiveWallpaperService.WallpaperEngine engine = startedEngine();
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+
+        engine.onDestroy();
+        sendAction(258);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
 }
